Address rendering sits on a hot path: lists, tables and combo boxes render every visible address again and again. Today the renderer reads most address properties twice, once to test them and once to append them. It also builds the line in a builder of default size, which has to grow for almost any real address. The country renderer's output is appended without being accounted for up front. The aim is for rendering to read each property once and to build the line without repeated buffer growth. The rendered text must stay exactly the same, character for character, including every '?' placeholder and separator.

toText casts the value to Address and then walks the parts in a fixed order. Each text part goes through the same pattern: StringUtilities.hasContent( decodedValue.getX() ) and then result.append( decodedValue.getX() ). So getStreet, getHouseNumber, getHouseNumberAddition, getAddressAddition, getPostalCode, getTown and getDistrict are each called twice whenever they have content. getCountry is called twice whenever it is set. In the post office box form, getPostOfficeBoxId is also called twice. These are model object accessors and probably go through the model's property machinery rather than plain field reads. Doubling them for every rendered cell is wasted work.

The builder is created with new StringBuilder(), so it starts at the default capacity of 16. Take street "Main", number 12, postal code "12345", town "Springfield" and a country rendered as "Germany". The result is "Main 12, 12345 Springfield, Germany", which is 35 characters. The buffer outgrows 16, grows to 34, outgrows that with the last character and grows again. That is two reallocations and copies for an ordinary address. Longer street or town names only make it worse.

My plan is to read every part into a local once, at the top, and keep the existing branching on those locals. The street, house number and house number addition are only read when there is no post office box with content, because today they are never read in the box form. I render the country up front as well. Its text length is then known and can go into the size estimate. The builder gets a capacity equal to the summed lengths of the text parts plus a fixed 24. That covers the up to six separators (", " and " "), the up to five '?' placeholders and a typical house number. A small private static helper returns 0 for an absent part, so the sum needs no null checks inline. The single spaces become char appends instead of one-character String appends.

I considered only passing a larger fixed capacity. But addresses vary a lot in length, and the country text comes from another renderer, so a fixed guess is either wasteful or still too small. Summing the known parts is cheap once they are in locals anyway. I also considered caching rendered lines per address. That adds state and invalidation problems to a renderer that clones share, and it changes nothing about the per-call cost for fresh objects. It is not worth it.

The output has to stay identical. The house number is kept as an Object local and appended through append(Object), which produces the same text as before. The null test is still the only test on it, so 0 still prints as "0". The country renderer is now called before the rest of the line is assembled rather than at the end. It is still only called when getCountry returns non-null, so the comment in initInstance remains true. If countryRenderer was never initialised, the failure is the same NullPointerException as before, just raised earlier in the method. If the country renderer ever returned null, append would still write "null" as today, and the helper counts it as length 0.

Under the new lines, the example above gives a capacity of 24 + 4 + 5 + 11 + 7 = 51 and needs no reallocation. The text is unchanged: "Main 12, 12345 Springfield, Germany". The comment's own example has street "Main", number 12, postal code "12345", an empty town and no district or country. It still gives "Main 12, 12345 ?, ?", with a capacity of 33 and no growth. A post office box "77" with postal code "12345", town "Town" and no country gives "77, 12345 Town, ?" as before. In that case street and house number are not read at all.

Nothing outside toText needs to change besides the new helper. Cloning and initInstance are untouched, and there is no public signature change.

A test should pin the exact output for the street form with and without a house number addition. It should cover the post office box form with street data present, which must still be ignored. It should cover the case where every mandatory part is absent, giving "? ?, ? ?, ?", and a present but empty district and address addition, which must stay omitted. A house number of 0 should still render as "0". The test should also check that the country renderer is invoked exactly once per rendered address that has a country.

@@ -95,74 +95,90 @@
 		}
 		final Address decodedValue = (Address)value;
 
-		final StringBuilder result = new StringBuilder();
+		// Each part is read once; the builder is sized from the parts so that typical addresses do
+		// not force it to grow. 24 covers the separators, '?' placeholders and a house number.
+		final String postOfficeBoxId = decodedValue.getPostOfficeBoxId();
+		final boolean hasPostOfficeBox = StringUtilities.hasContent( postOfficeBoxId );
+		final String street = hasPostOfficeBox ? null : decodedValue.getStreet();
+		final Object houseNumber = hasPostOfficeBox ? null : decodedValue.getHouseNumber();
+		final String houseNumberAddition = hasPostOfficeBox ? null : decodedValue.getHouseNumberAddition();
+		final String addressAddition = decodedValue.getAddressAddition();
+		final String postalCode = decodedValue.getPostalCode();
+		final String town = decodedValue.getTown();
+		final String district = decodedValue.getDistrict();
+		final Country country = decodedValue.getCountry();
+		final String countryText = ( country != null ) ? this.countryRenderer.toText( country ) : null;
+
+		final StringBuilder result = new StringBuilder( 24 + lengthOf( postOfficeBoxId ) + lengthOf( street )
+		    + lengthOf( houseNumberAddition ) + lengthOf( addressAddition ) + lengthOf( postalCode )
+		    + lengthOf( town ) + lengthOf( district ) + lengthOf( countryText ) );
 
 		// A post office box with content replaces street, house number and addition entirely:
 		// street "Main", number 12 and box "77" render as "77, ...".
-		if( !StringUtilities.hasContent( decodedValue.getPostOfficeBoxId() ) )
-		{
-			if( StringUtilities.hasContent( decodedValue.getStreet() ) )
-			{
-				result.append( decodedValue.getStreet() );
+		if( !hasPostOfficeBox )
+		{
+			if( StringUtilities.hasContent( street ) )
+			{
+				result.append( street );
 			}
 			else
 			{
 				result.append( '?' );
 			}
-			result.append( " " ); // $NON-NLS-1$
+			result.append( ' ' );
 			// Unlike the text parts, the house number is tested only for null, so 0 prints as "0".
-			if( decodedValue.getHouseNumber() != null )
-			{
-				result.append( decodedValue.getHouseNumber() );
+			if( houseNumber != null )
+			{
+				result.append( houseNumber );
 			}
 			else
 			{
 				result.append( '?' );
 			}
-			if( StringUtilities.hasContent( decodedValue.getHouseNumberAddition() ) )
+			if( StringUtilities.hasContent( houseNumberAddition ) )
 			{
 				// The addition follows the number with no separator: 12 and "a" give "12a".
-				result.append( decodedValue.getHouseNumberAddition() );
-			}
-		}
-		else
-		{
-			result.append( decodedValue.getPostOfficeBoxId() );
-		}
-		if( StringUtilities.hasContent( decodedValue.getAddressAddition() ) )
+				result.append( houseNumberAddition );
+			}
+		}
+		else
+		{
+			result.append( postOfficeBoxId );
+		}
+		if( StringUtilities.hasContent( addressAddition ) )
 		{
 			result.append( ", " ); // $NON-NLS-1$
-			result.append( decodedValue.getAddressAddition() );
+			result.append( addressAddition );
 		}
 		result.append( ", " ); // $NON-NLS-1$
-		if( StringUtilities.hasContent( decodedValue.getPostalCode() ) )
-		{
-			result.append( decodedValue.getPostalCode() );
+		if( StringUtilities.hasContent( postalCode ) )
+		{
+			result.append( postalCode );
 		}
 		else
 		{
 			result.append( '?' );
 		}
-		result.append( " " ); // $NON-NLS-1$
-		if( StringUtilities.hasContent( decodedValue.getTown() ) )
-		{
-			result.append( decodedValue.getTown() );
+		result.append( ' ' );
+		if( StringUtilities.hasContent( town ) )
+		{
+			result.append( town );
 		}
 		else
 		{
 			result.append( '?' );
 		}
-		if( StringUtilities.hasContent( decodedValue.getDistrict() ) )
+		if( StringUtilities.hasContent( district ) )
 		{
 			result.append( ", " ); // $NON-NLS-1$
-			result.append( decodedValue.getDistrict() );
+			result.append( district );
 		}
 		// Example: street "Main", number 12, postal code "12345", empty town, no district and no
 		// country give "Main 12, 12345 ?, ?".
 		result.append( ", " ); // $NON-NLS-1$
-		if( decodedValue.getCountry() != null )
-		{
-			result.append( this.countryRenderer.toText( decodedValue.getCountry() ) );
+		if( country != null )
+		{
+			result.append( countryText );
 		}
 		else
 		{
@@ -171,4 +187,17 @@
 
 		return( result.toString() );
 	}
+
+	/**
+	 * Returns the length of a part of the rendered address, or 0 if the part is absent.
+	 * 
+	 * @param part
+	 *            Takes the part, may be null.
+	 * @return Returns the length of the part.
+	 */
+	private static int lengthOf(
+		final String part )
+	{
+		return( ( part != null ) ? part.length() : 0 );
+	}
 }
